The time picker dialog only lets people choose whole hours, because its minute step is fixed at 60 for every screen that uses it. A screen that needs quarter or half hours cannot use the dialog at all. Whoever creates the dialog should be able to choose the minute step, with the minute spinner offering exactly those minutes and the listener receiving the real minute. A starting or updated minute between two steps should fall back to the earlier one. Steps that do not divide an hour evenly should be refused with an IllegalArgumentException at creation. Existing callers must keep whole hours.

The dialog keeps minutes as indices rather than as minutes. The constructor divides the incoming minute by TIME_PICKER_INTERVAL, updateTime does the same, and onClick multiplies the picker's current minute by the same constant before calling the listener. The scheme itself is general: nothing about dividing on the way in and multiplying on the way out requires the step to be 60. What ties the class to whole hours is that the step is a private static constant, and that the spinner's labels are written for exactly one entry.

So the need is mostly to turn the step into something each dialog owns. I want an instance field, set once in the constructor, that every conversion reads. A mutable step with a setter would be possible, but the spinner is configured when the window is attached, so a later change would mean relabelling a live spinner and converting the index it currently holds. Nothing in the class suggests that need, and a final field rules out the inconsistent state altogether.

The existing five-argument constructor has to stay, with the same meaning. I keep it and let it delegate to a six-argument one, passing TIME_PICKER_INTERVAL, so the constant becomes the default step instead of the only one. The new argument goes last, which keeps the order of the others familiar and leaves no ambiguity between the two signatures.

The labels are the most visible obstacle. In onAttachedToWindow the maximum is computed from the constant, giving 0, and the list receives a single formatted zero. If I only changed the step to 15, the maximum would become 3 while the label array still had one element, and NumberPicker needs a label for every value in its range. The labels therefore have to come from a loop that starts at 0 and advances by the step while it is below 60. For 15 that yields 00, 15, 30 and 45, four labels for indices 0 to 3.

That spinner setup exists twice: once in onAttachedToWindow and once in setTimeIntervals, with the same range and the same single label. Teaching both copies about the step would leave two loops to keep in agreement. I prefer to make setTimeIntervals the one place that builds the entries and have onAttachedToWindow call it right after mTimePicker is assigned. The call sits inside the existing try, so if finding the picker throws, the spinner step is skipped as it is today. A failure inside the setup still ends in a printed stack trace, because setTimeIntervals has its own catch.

There is a less obvious trap in how the constructor hands the time to fixSpinner. The superclass gets the divided minute, but fixSpinner gets the raw one, and when it installs a new delegate it passes that raw value to setCurrentMinute. With a step of 60 this does no lasting harm: the spinner's range later shrinks to the single value 0, and NumberPicker pulls a value above its maximum down to that maximum.

With a finer step the same slip shows a wrong time. Take a dialog created for 22:30 with a step of 15. If the raw 30 went into the replacement delegate, shrinking the range to 0 through 3 would pull it down to 3, and the dialog would open on 22:45. The correct index is 30 / 15 = 2, which is labelled 30. I therefore pass the index to fixSpinner and rename its parameter to minuteIndex, so that the unit is plain at the point where setCurrentMinute is called.

Not every integer makes a sensible step. Zero would fail with an arithmetic error in the division, and a negative step makes no sense for a range. A step of 7 is subtler: 60 / 7 is 8, so the spinner would hold indices 0 to 7, yet minute 57 divides to index 8, and the loop would produce nine labels, up to 56. Requiring 60 % step to be 0 removes that whole class of mismatch, because the label count and 60 / step then always agree. It also rejects anything above 60, since the remainder is then 60 itself.

The check has to run before the arguments to the superclass constructor are divided by the step. Java allows a static method call in the arguments to super, so a small static helper that returns the step or throws IllegalArgumentException fits there. Throwing is better than quietly falling back to 60: a wrong step is a programming mistake, and a picker that silently offers whole hours would hide it. Existing callers cannot meet this exception, since the default step of 60 passes.

For minutes between two steps I keep integer division, so they go to the earlier step. That is what the class does now: updateTime with 7:30 gives 30 / 60 = 0 and therefore 7:00. With a step of 15, updateTime for 7:40 gives 40 / 15 = 2, shown as 30. Rounding to the nearest step might look friendlier, but 7:55 would then round to 60 and need a carry into the hour, and it would alter what whole-hour dialogs show for late minutes.

On the way out, onClick must multiply by the same field. With hour 22 and index 3, a step of 15 reports minute 45; under the constant it would report 3 * 60 = 180, which is not a minute at all. For the default dialog the only index is 0 and the result stays 0, so a caller of the old constructor still receives whole hours. A step of 1 also falls out naturally: sixty entries, each index equal to its minute.

Some things I deliberately leave alone. updateTime and onClick still depend on mTimePicker having been assigned at attachment, and that ordering requirement is the same for every step. If the platform's minute spinner cannot be found, its range is not reduced and the indices are exposed as if they were minutes; that limitation already exists with the step of 60, and solving it would need a different way of presenting the choice. The minHour and maxHour fields concern hours, so they have no part in this either.

Several comments would become false and have to move with the behaviour. The header says whole hours only, a single entry, and division by 60. The constant's comment describes the step as if there were no other. The examples in onClick and updateTime are worked with 60, and the one in updateTime calls index 0 the only minute the spinner holds. I rewrite these with a step of 15, because that shows the conversion doing something, and keep the default mentioned where it matters.

Tests should pin both constructors. For the old one, a dialog opened at 22:30 and confirmed should report 22:00. For a step of 15, the spinner should have labels 00, 15, 30 and 45, opening at 22:30 should select index 2, and confirming should report 22:30; the case worth running on a device where the delegate is swapped is exactly this one, since that is where a raw minute would surface as 45. Steps 0, -15, 7 and 90 should throw, and 1, 30 and 60 should be accepted. Because the class leans on platform internals, the spinner checks probably need an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Builds a time-picker dialog that lets the user choose whole hours only. On creation it tries,
- * through reflection on platform internals, to swap a clock-style picker for the spinner one, and
- * once attached to a window it shrinks the minute spinner to a single "00" entry. Minutes are held
- * as interval indices, so incoming minutes are divided by 60 and the chosen index is multiplied by
- * 60 on the way out. The superclass gets no listener; this class keeps its own and calls it from
+ * Builds a time-picker dialog that limits the minutes to a fixed step: whole hours only by default,
+ * or a finer step, such as 15 minutes, named by the caller. On creation it tries, through
+ * reflection on platform internals, to swap a clock-style picker for the spinner one, and once
+ * attached to a window it shrinks the minute spinner to one entry per step. Minutes are held as
+ * interval indices, so incoming minutes are divided by the step and the chosen index is multiplied
+ * by it on the way out. The superclass gets no listener; this class keeps its own and calls it from
  * onClick. mTimePicker is set only in onAttachedToWindow, so updateTime and the positive button
  * need the dialog attached first.
  */
@@ -24,13 +25,18 @@
 
 public class CustomTimePicker extends TimePickerDialog {
     /**
-     * Minute step: (60 / 60) - 1 = 0 gives the minute spinner one index, 0, and index 0 times 60
-     * is minute 0.
+     * Minute step used when the caller names none: (60 / 60) - 1 = 0 gives the minute spinner one
+     * index, 0, and index 0 times 60 is minute 0, so only whole hours can be chosen.
      */
     private static final int TIME_PICKER_INTERVAL = 60;
 
     private TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
+    /**
+     * Minute step of this dialog, always a divisor of 60. Every conversion between a minute and a
+     * spinner index goes through it.
+     */
+    private final int mMinuteInterval;
     private int minHour = 20;
     private int maxHour = 6;
 
@@ -55,15 +61,43 @@
         return null;
     }
 
+    /**
+     * Returns the step unchanged if it divides an hour evenly and throws otherwise. A step of 7,
+     * for example, would give 60 / 7 = 8 spinner entries, while minute 57 would need index 8, the
+     * ninth entry.
+     */
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    /**
+     * Creates a dialog that offers whole hours only.
+     */
     public CustomTimePicker(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        // The minute is passed as an index, so any minute from 0 to 59 becomes 0, and the null
-        // listener means the superclass reports nothing itself.
-        super(context, 3, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minute spinner advances by minuteInterval.
+     *
+     * @param minute         initial minute; one that lies between two steps falls to the earlier
+     * @param minuteInterval minute step, which must divide 60 evenly, such as 5, 15 or 30
+     * @throws IllegalArgumentException if minuteInterval does not divide 60 evenly
+     */
+    public CustomTimePicker(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
+                            boolean is24HourView, int minuteInterval) {
+        // The minute is passed as an index, so with a step of 60 any minute from 0 to 59 becomes 0,
+        // and the null listener means the superclass reports nothing itself.
+        super(context, 3, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         mTimeSetListener = listener;
-        fixSpinner(context, hourOfDay, minute, is24HourView);
-    }
-
-    private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
+        mMinuteInterval = minuteInterval;
+        fixSpinner(context, hourOfDay, minute / minuteInterval, is24HourView);
+    }
+
+    private void fixSpinner(Context context, int hourOfDay, int minuteIndex, boolean is24HourView) {
         try {
             Class<?> classForid = Class.forName("com.android.internal.R$styleable");
             Field timePickerStyleableField = classForid.getField("TimePicker");
@@ -107,7 +141,8 @@
                     // time and the change listener are applied to it again.
                     timePicker.setIs24HourView(is24HourView);
                     timePicker.setCurrentHour(hourOfDay);
-                    timePicker.setCurrentMinute(minute);
+                    // An index, not a minute: a raw 30 would later be cut to the last entry
+                    timePicker.setCurrentMinute(minuteIndex);
                     timePicker.setOnTimeChangedListener(this);
                 }
             }
@@ -115,6 +150,10 @@
         }
     }
 
+    /**
+     * Shrinks the minute spinner to one entry per step and labels each entry with its real minute.
+     * It needs mTimePicker, so it is called once the dialog is attached.
+     */
     private void setTimeIntervals() {
         try {
             Class<?> classForid = Class.forName("com.android.internal.R$id");
@@ -122,9 +161,12 @@
             NumberPicker minutePicker = mTimePicker.findViewById(timePickerField.getInt(null));
 
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // Example: a step of 15 gives indices 0 to 3, labelled "00", "15", "30" and "45".
+            minutePicker.setMaxValue((60 / mMinuteInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            displayedValues.add(String.format("%02d", 0));
+            for (int minute = 0; minute < 60; minute += mMinuteInterval) {
+                displayedValues.add(String.format("%02d", minute));
+            }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,15 +181,9 @@
             Field timePickerField = classForid.getField("timePicker");
             // First assignment of mTimePicker; updateTime and onClick depend on it.
             mTimePicker = findViewById(timePickerField.getInt(null));
-            Field field = classForid.getField("minute");
-
-            // Minutes are limited to a single "00" entry
-            NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
-            mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            displayedValues.add(String.format("%02d", 0));
-            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+
+            // Minutes are limited to the steps of this dialog's interval
+            setTimeIntervals();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,9 +197,10 @@
                 break;
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
-                    // Example: hour 22 with minute index 0 is reported as 22:00, since 0 * 60 = 0.
+                    // Example: with a step of 15, hour 22 with minute index 3 is reported as 22:45,
+                    // since 3 * 15 = 45.
                     mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            mTimePicker.getCurrentMinute() * mMinuteInterval);
                 }
                 break;
         }
@@ -172,7 +209,8 @@
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
-        // Example: 7:30 becomes hour 7 and index 30 / 60 = 0, the only minute the spinner holds.
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        // Example: with a step of 15, 7:40 becomes hour 7 and index 40 / 15 = 2, labelled "30"; with
+        // the default step of 60 it becomes index 0, labelled "00".
+        mTimePicker.setCurrentMinute(minuteOfHour / mMinuteInterval);
     }
 }
